The guild search screen always opens with an empty box. When another part of the app already knows which guild the user is after, for example an id taken from an invitation, it cannot hand that over, so the user has to remember the id and type it again. Please let whoever opens the screen supply an optional search keyword. The box should then start out filled with it and the matching guilds should load without any typing. Opening the screen without a keyword must behave as it does now, and a recreated screen must keep what the user typed.

Today the search screen only knows what the user types into it. The end of onCreate gives searchEditText its focus handler and requests focus, and then setup is finished. Nothing there looks at the Intent that started the activity, so a caller that puts a guild id into the Intent gets no effect from it. The only public constant at the top of the class is DEFAULT_FLAG, which is no help for passing text.

The search itself is already driven entirely by the text of the box. From the rest of the program I know that ModeTextWatcher reacts to a change by removing the pending messages with what 0, clearing the adapter's rows and sending a new message delayed by 800 ms. DispatchHandler then calls selectValidUnion on the presenter with activity.page and the keyword. So a keyword from outside doesn't need a search path of its own: if it lands in the box through setText, the attached watcher picks it up like typed text.

That is why I fill the box rather than call the presenter directly from onCreate. A direct call would save the short delay, but it would leave the box and the results able to disagree, and it would have to be repeated if the watcher ever changed how it queues a search. With setText, the user sees the keyword, can correct it, and a correction replaces the queued search just as it does for fast typing. A wait of 800 ms on opening seems an acceptable price for one path.

Order matters here. The watcher touches the activity's adapter, so the text must not be set before the adapter exists. The end of onCreate is the safe spot, since the focus handler and the list are in place by then. I also set the text after requestFocus, so that taking focus can't move the cursor afterwards, and then put the cursor behind the last character, where someone would continue typing.

For the caller's side I add EXTRA_KEYWORD and a static createIntent that takes a Context and a keyword. The key alone would be enough technically, but a small factory shows that the keyword is optional and keeps callers from spelling the key by hand. A null keyword simply leaves the extra out. Existing callers that build their own Intent don't have to change: without the extra, getStringExtra returns null and applyInitialKeyword returns before it touches the box.

Take an invitation that carries the id "10086". Under the present lines the extra is ignored, the box opens empty and no search is queued by onCreate. Under the new lines the box opens with "10086", the cursor stands at position 5, and after the watcher's delay the presenter is asked for that keyword. If the id was copied with spaces around it, as in " 10086 ", the trimmed "10086" goes into the box. A keyword of only spaces becomes empty after trimming and counts as no keyword, so the box stays untouched and the watcher isn't fired.

Recreation needs care. After a rotation the activity still holds the same Intent, so filling the box unconditionally would bring the initial keyword back for a moment even if the user has since typed something else. The framework restores an EditText's text from the saved view state after onCreate, and that restore goes through the watcher as well. I therefore only use the keyword when savedInstanceState is null, which makes the user's own text the only source on every later creation, including the case where they emptied the box on purpose.

One trap is the cursor position. The layout may limit the length of the field, which I would still have to check, and then setText can keep fewer characters than the keyword has. Calling setSelection with the keyword's own length would throw in that case. I use searchEditText.length() instead, which is whatever the box really holds.

I leave the keyboard behaviour alone. The focus handler shows the keyboard when the box gains focus, and that will also happen with a prefilled keyword. One could argue that it should stay down so more results fit on the screen, but the user may well want to adjust the keyword, and treating the two starts differently would complicate the focus handling for little gain. The class comment does need a sentence, since its summary of onCreate would otherwise miss the new step.

A test should start the activity with createIntent and "10086" and check the box text, the cursor position and that one search for that keyword goes out after the delay. It should also cover a plain Intent and a blank keyword, both of which must leave the box empty with no search queued. The last case worth pinning down is recreation: start with "10086", change the text to "200", recreate the activity and expect "200" in the box, then do the same with the text cleared and expect it to stay empty.

@@ -2,7 +2,9 @@
  * Shows a search screen that lists guilds and lets the user apply to one. onCreate styles the
  * status bar, binds this activity to AnchorApplyPresenter and loads the current user's cached
  * info. It then wires the list, the cancel button, the text watcher and the focus handler, and
- * sets a GuildJoinAction as the adapter's applyCallback. The presenter reports back through the
+ * sets a GuildJoinAction as the adapter's applyCallback. If the starting Intent carries a keyword,
+ * onCreate finally puts it in the search box, which starts a search the same way typing does. The
+ * presenter reports back through the
  * AnchorApplyCallback methods. Each of them first removes the status fragment, then shows rows, a
  * no-data message, a status view or a toast. A successful application closes this screen and opens
  * AnchorApplyActivityFig.
@@ -48,6 +50,12 @@
 public class SearchGuildListActivityMango extends BaseMvpActivity implements AnchorApplyCallback {
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Optional String extra with the text the search box starts with. Without it the box starts
+     * empty.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     public RecyclerView recyclerView;
     public AnchorApplyAdapter adapter;
     public TextView cancelView;
@@ -65,6 +73,21 @@
      * Kept as a field so onDestroy can detach the same watcher instance that onCreate added.
      */
     public final ModeTextWatcher searchWatcher = new ModeTextWatcher(this,18);
+
+    /**
+     * Builds the Intent that opens this screen with a search already filled in.
+     *
+     * @param context the context the Intent is created with
+     * @param keyword the guild id or name to search for, or null to open the screen with an
+     *                empty search box
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchGuildListActivityMango.class);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -106,6 +129,12 @@
         // Puts the cursor in the search box on start; each result callback requests focus again
         // after updating the screen.
         searchEditText.requestFocus();
+
+        // Only on the first start: a recreated activity still has the same Intent, but its search
+        // box gets the user's own text back from the saved view state.
+        if (savedInstanceState == null) {
+            applyInitialKeyword();
+        }
     }
 
     @Override
@@ -146,6 +175,26 @@
             showStatusView();
         }
         searchEditText.requestFocus();
+    }
+
+    /**
+     * Puts the keyword from the starting Intent, if there is one, into the search box. The search
+     * is started by searchWatcher, which also clears the adapter, so this must run after both the
+     * watcher and the adapter are in place.
+     */
+    private void applyInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        // A keyword of only spaces counts as no keyword.
+        keyword = keyword.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        searchEditText.setText(keyword);
+        // Uses the length of the box, because an input filter may have shortened the keyword.
+        searchEditText.setSelection(searchEditText.length());
     }
 
     /**
